Port-forwarding rules sort by raw character comparison of their names, so "Web" lands ahead of "game" and "Camera 10" ahead of "Camera 9". Rules that share a name have no defined order at all, and a rule whose name is null breaks the comparison. Sort names the way a person reads them: ignore case, and treat digits as whole numbers. When names match exactly, order by target address, then ports, protocol and id, so the order is always the same. Rules with a null name come first. Comparing with a null rule, and equality, stay as they are.

The natural order of a rule is one call, mName.compareTo(another.name()), after a check that sends a null argument to -1. That is a plain character comparison, and its own comment admits the first consequence: "Web" sorts before "game" because uppercase letters come first. These names are chosen by people and shown to people, since the list adapter puts name() straight into a text view, so an order based on character values is the wrong one for this class.

Digits are the second consequence. With "Camera 10" and "Camera 9", String.compareTo walks to the first difference, finds '1' against '9', and returns -8. The rule for camera 10 therefore goes ahead of the rule for camera 9. Numbered names are an obvious way to label several similar forwards, so this is likely to show up in ordinary use.

The third weakness is ties. Two rules both called "Web", one for 192.168.1.20 and one for 192.168.1.3, compare as 0 today. A stable sort then leaves them in whatever order they arrived, so if the source returns them in another order, the rows swap although nothing about the rules has changed. In a sorted set the result is worse: the second rule counts as a duplicate of the first and is dropped, even though equals looks at the address and would call them different.

The last one is null. The name setter stores whatever it is given, and compareTo dereferences mName, so a rule with a null name throws a NullPointerException from either side of the comparison. The empty default on the field covers only rules on which the setter was never called. Since I am defining the order afresh, it should have an answer for that value as well, and the simplest answer is that null comes first, then the empty name, then everything else.

The smallest alternative would be compareToIgnoreCase. It fixes "Web" against "game" and nothing else: "Camera 10" still precedes "Camera 9", and equal names still tie. A locale-aware Collator is the other candidate, but it makes the order depend on the device's language and does not treat digits as numbers by default. I prefer a small comparison written out here, with the same result on every device.

The core walks both strings together. Where both sides stand on a digit, it takes the whole run of digits from each and compares the runs as numbers; otherwise it compares one character from each side after folding case. If one string runs out first, it goes first, so "Web" precedes "Web 2". For "Web" and "game" the present code returns -16; the new one compares 'w' with 'g' and returns 16, so "game" comes first. For "Camera 10" and "Camera 9" it compares a run of two digits with a run of one and returns 1, which puts camera 9 first.

I don't want to parse the runs with Integer.parseInt. A name can hold a phone number or a serial of any length, and an overflow would turn a sort into an exception. Instead I skip leading zeros, let the longer remaining run win, and compare digit by digit when the lengths match. That gives the numeric answer for any length without parsing anything. Only '0' to '9' count as digits, which keeps the arithmetic honest; digits from other scripts are compared as ordinary characters.

The order has to be a consistent total one, or the sort itself may complain. A digit against a non-digit is decided by character value, and since the ten digits are contiguous, any other character lies on the same side of all of them. So a digit run compares the same way against a given letter or symbol whichever number it holds, and transitivity holds. Folding goes to upper case and then to lower case one character at a time, which does not involve the locale.

Ignoring case and leading zeros creates new ties: "web" and "Web", or "Cam 07" and "Cam 7". I settle those with the plain String.compareTo as a second step, so "Web" precedes "web" and "Cam 07" precedes "Cam 7". Only names that are spelled identically go on to the other fields, which keeps rules with exactly the same name together.

For the tie-breaks I take the address first, then WAN port and its range length, LAN port and its range length, then TCP, UDP and finally the id. The address can use the same text comparison, because dotted numbers are just digit runs with separators: 192.168.1.3 comes before 192.168.1.20, and the pair that returns 0 today returns 1 when the .20 rule is asked. A missing address goes first, in line with a missing name. For the protocols, a rule that forwards TCP goes ahead of one that does not, and the same for UDP after that.

The enabled switch stays out on purpose. If it took part, flipping it could move a rule past its namesake in the list, which is unpleasant for somebody who has just tapped it. The mapping list stays out too, because nothing here establishes an order for its elements. So a result of 0 can still go with equals returning false, when two rules differ only in the switch or the mappings. The comments on compareTo and in equals should say so, and the one on the portMappings setter should say that the list has no bearing on the order.

For callers the signature is the same and a null argument still gives -1. What changes is the order of any list sorted by natural order, which is the purpose. Code that sorts the rules and then addresses them by position would see different positions; I assume rules are matched by id, but that still has to be checked. The size of the returned number also differs, which only matters to code that reads more than its sign, and that would already be wrong. Nothing sent to the router or written to a parcel is touched, as no field is added or renamed.

Several comments become false or incomplete along with this. The class description says instances sort by name, the compareTo comment describes the raw comparison, and the note on mName explains the empty default only in terms of compareTo needing a non-null value. The name setter deserves a line as well: renaming a rule moves its place in the order, so a list that is already sorted has to be sorted again.

A test should pin the signs rather than the values: "game" before "Web", "Camera 9" before "Camera 10", "Web" before "web", and "Cam 07" before "Cam 7". It should include a digit run far longer than an int can hold, a null name against an empty one and against another null, and two rules named "Web" that differ only in address, only in WAN port and only in id. Each pair should be compared in both directions, with opposite signs expected. Two rules that differ only in the enabled switch should compare as 0 and still be unequal, and a null argument should still return -1.

@@ -2,8 +2,9 @@
  * Describes one port-forwarding rule: a name and id, an enabled switch, the target IP, WAN and LAN
  * ports with their range lengths, TCP and UDP switches, and a list of port mappings. Chained
  * setters build it, and the Parcelable wrapper in this package reads and writes the fields
- * directly. Instances sort by name. equals and hashCode compare every field, including the mapping
- * list.
+ * directly. Instances sort by name in reading order, ignoring case and treating digits as whole
+ * numbers; address, ports, protocols and id settle ties between rules that share a name. equals
+ * and hashCode compare every field, including the mapping list.
  */
 package com.alvavia.unifihome.network.pojo;
 
@@ -25,17 +26,39 @@
     }
 
     /**
-     * Orders by name with String.compareTo, which compares code points, so "Web" sorts before
-     * "game" because uppercase letters come first. A null argument returns -1, which places this
-     * rule ahead of it.
+     * Orders by name the way a person reads it, so "game" sorts before "Web" and "Camera 9" before
+     * "Camera 10". Rules with exactly the same name are ordered by target address, WAN ports, LAN
+     * ports, protocols and id, in that turn. A null name or address sorts first. A null argument
+     * returns -1, which places this rule ahead of it.
+     *
+     * The enabled switch is left out so that flipping it does not move a rule in a sorted list,
+     * and the mapping list is left out because its elements have no order defined here. Rules that
+     * differ only in those two compare as 0 although equals tells them apart.
      */
     @Override
     public int compareTo(PojoPortForwarding another) {
         if (another == null) {
             return -1;
-        } else {
-            return mName.compareTo(another.name());
-        }
+        }
+        int order = compareText(name(), another.name());
+        if (order != 0) return order;
+        // Dotted addresses are digit runs with separators, so the text order is numeric for them.
+        order = compareText(ip(), another.ip());
+        if (order != 0) return order;
+        order = Integer.compare(wanPort(), another.wanPort());
+        if (order != 0) return order;
+        order = Integer.compare(wanPortRangeLength(), another.wanPortRangeLength());
+        if (order != 0) return order;
+        order = Integer.compare(lanPort(), another.lanPort());
+        if (order != 0) return order;
+        order = Integer.compare(lanPortRangeLength(), another.lanPortRangeLength());
+        if (order != 0) return order;
+        // The operands are swapped so that a rule with the protocol switched on comes first.
+        order = Boolean.compare(another.tcp(), tcp());
+        if (order != 0) return order;
+        order = Boolean.compare(another.udp(), udp());
+        if (order != 0) return order;
+        return Integer.compare(id(), another.id());
     }
 
     public int id() {
@@ -87,6 +110,10 @@
         return this;
     }
 
+    /**
+     * The name is the first sort key, so a list that is already sorted has to be sorted again
+     * after a rule in it is renamed.
+     */
     public PojoPortForwarding name(String name) {
         this.mName = name;
         return this;
@@ -104,7 +131,8 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show through
-     * portMappings() and change equals and hashCode results.
+     * portMappings() and change equals and hashCode results. The sort order does not depend on
+     * the list.
      */
     public PojoPortForwarding portMappings(List<PojoPortMapping> portMappings) {
         this.mPortMappings = portMappings;
@@ -154,7 +182,8 @@
         if (enabled() != other.enabled()) return false;
         if (!Objects.equals(ip(), other.ip())) return false;
         // List.equals compares mappings element by element in order, so the same mappings in a
-        // different order make two rules unequal.
+        // different order make two rules unequal. compareTo does not read the mappings, so such
+        // rules can still compare as 0.
         if (!Objects.equals(portMappings(), other.portMappings())) return false;
         if (wanPort() != other.wanPort()) return false;
         if (lanPort() != other.lanPort()) return false;
@@ -200,11 +229,88 @@
                 + ", mUdp=" + udp() + ", mTcp=" + tcp() + ")";
     }
 
+    /**
+     * Compares two texts in reading order, null first. Texts that differ only in case or leading
+     * zeros are told apart by String.compareTo, so 0 means that both are identical.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        int order = compareNatural(left, right);
+        return order != 0 ? order : left.compareTo(right);
+    }
+
+    /**
+     * Walks both texts together, comparing digit runs by their numeric value and all other
+     * characters one by one without regard to case. A text that ends first sorts first.
+     */
+    private static int compareNatural(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int order;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                order = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                order = Character.compare(foldCase(leftChar), foldCase(rightChar));
+                leftPos++;
+                rightPos++;
+            }
+            if (order != 0) return order;
+        }
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so a run of any length is safe.
+     */
+    private static int compareNumbers(String left, String right) {
+        int leftPos = skipZeros(left);
+        int rightPos = skipZeros(right);
+        // Without leading zeros the longer run is the larger number.
+        int order = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        if (order != 0) return order;
+        return left.substring(leftPos).compareTo(right.substring(rightPos));
+    }
+
+    private static int skipZeros(String digits) {
+        int pos = 0;
+        while (pos < digits.length() && digits.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        // Both steps are needed because some letters match only in upper case, others only in lower.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     @SuppressWarnings("FieldCanBeLocal")
     int mId;
     /**
-     * The empty default means a rule built without name(...) still has a non-null name when
-     * compareTo reads it.
+     * The empty default means a rule built without name(...) still has a non-null name. compareTo
+     * places such a rule ahead of every rule with a non-empty name, but after one whose name was
+     * set to null.
      */
     String mName = "";
     boolean mEnabled;
